The onboarding steps screen loses its place when the activity is recreated, for example after a rotation or a theme or locale change. The view model survives that, but the step counter and progress indicator come back at the layout's starting step. The user then sees "step 1" while actually sitting on a later step. Later back and completion callbacks keep counting from that wrong number. The screen should come back on the step the user had reached, with the counter and progress indicator agreeing. A fresh start should behave exactly as it does now.

The activity keeps the visible step position in only one place, the `currentStep` field of the bound `BusinessDirectoryOnboardingStepLayout`. `onStepBack` and `onStepCompleted` both read that field, move it by one within bounds and push the result to the optional `stepProgressView`. Nothing else records where the user is. `onCreate` only looks the layout and the back button up with `ViewFinder.requireView`, sets the back button's click listener and starts observing the view model's `steps`, `errors` and `results` streams.

That is a problem whenever Android recreates the activity. The layout is a view inflated from the content view, so a new activity instance gets a new layout object. Its `currentStep` is whatever that view starts with, probably 1. The shared onboarding view model is probably a retained view model, so its idea of the flow survives. That leaves the model on, say, the third step while the header says the first.

The drift also compounds. After recreation, `onStepCompleted` starts incrementing from the reset value, so the counter stays behind for the rest of the flow. `onStepBack` stops decrementing at 1 while the model may still have earlier steps to return to. Neither callback can repair the position on its own, because each only applies a relative move.

The fix I want is to save the counter with the activity's instance state and put it back in `onCreate`. Instance state is the mechanism Android already offers for exactly this kind of UI-only position. The `Bundle` that `onCreate` receives is `null` on a first launch and non-null on recreation. `android.os.Bundle` is already imported, so no new import is needed.

The code suggests a few other routes, and I am rejecting them. One is to derive the step from the view model's state. The state types seen here, `ProfileDescriptionState` and `CnpjEditState`, carry a description, errors or a CNPJ, not a step index, so I would have to invent a mapping the rest of the flow does not share. Another is to make the step layout save its own view state. That means changing another class, and it only helps if the layout has a view id and its parent dispatches state, which I would still have to check. Keeping the save and restore in this activity stays within the class that already owns the counter arithmetic.

Restoring raises a consistency point. Today the "set the counter, then update the progress view if present" sequence is written out twice, once in each callback. A restore would make a third copy. I will pull that sequence into one private method that sets `currentStep` and, when `stepProgressView` is not null, calls `setCurrentStep` with the same value. Both callbacks then only compute the target step and hand it over, and the restore uses the same path. That way the counter and the progress view cannot disagree after recreation.

The refactor must not change the callbacks' behaviour. In `onStepBack` the old code only wrote `currentStep` when `i > 1` and decremented. When it did not decrement, `i` still equals the current value, so writing it back unconditionally gives the same result. The progress view was already updated in both branches, and the existing comment says it is still set to 1 at step 1. `onStepCompleted` follows the same reasoning with the `i2 < stepCount` cap. With four steps, 2 still becomes 3 and 4 still stays 4. Both super calls stay first, as they are now.

For the restore itself, I read the saved value with a default of 0. A missing key then means "nothing saved", which covers any bundle written before this behaviour existed. The layout keeps its own starting step in that case. A value below 1 is ignored for the same reason, since steps are 1-based.

A value above `stepCount` is capped at `stepCount`. That can only happen if the step count shrinks between save and restore, but the cap keeps the same invariant `onStepCompleted` maintains. I only apply the cap when `stepCount` is at least 1. That way a layout that has not set its count does not turn a valid saved step into 0 or less.

Ordering in `onCreate` matters. The restore has to run after `stepLayout` is bound, because the helper dereferences it. It should also run before the `ArgUtils.observe` calls, since observing a stream probably replays its latest value straight away. Any callback triggered by that replay should see the restored counter. The class header already warns that `stepLayout` must be bound before step callbacks. I extend that warning to the restore and describe the saved step there, so the header stays accurate.

On the saving side, I override `onSaveInstanceState`, call super first so the base activity's own state (fragments and so on) is kept, and then store `stepLayout.currentStep` under a private key. I declare the override `public`. That is at least as wide as the framework's `protected` declaration, so it compiles whether or not a base class already widened it. `onSaveInstanceState` runs only after `onCreate` has bound the layout, so I add no null check there. The key is new and private, and nothing else reads it, so no stored format changes for anyone else.

Two examples. Take a flow with `stepCount` of 4 where the user has completed two steps, so `currentStep` is 3, and the device rotates. Under the present code, the new layout shows its starting step, probably 1. The next completion moves it to 2 while the model advances to its fourth step. With the new code, the bundle holds 3, the restore sets the counter and the progress view to 3, and the next completion gives 4 as expected. In the second example the bundle holds 6 but the layout reports 4 steps. The restore caps the value and shows 4, the same place `onStepCompleted` would have stopped.

Nothing changes for a caller. `injectDependencies` keeps its guard and its body, so the injection listener that calls it behaves as before. `onResult`, the exit confirmation, `onBackPressed` and the up button are untouched. On a first launch the bundle is null and the screen starts exactly as it does today.

A test should pin down four things. First, a recreated activity with a saved step of 3 out of 4 shows 3 on both the counter and the progress view. Second, a null bundle or one without the key leaves the layout's starting step alone. Third, a saved value above `stepCount` is capped. Fourth, `onStepBack` at step 1 and `onStepCompleted` at the last step still leave the counter unchanged while pushing the same value to the progress view. A layout without a progress view should also restore without failing, since the helper skips the progress view when it is null.

@@ -3,8 +3,10 @@
  * pushed by the shared onboarding view model can open an edit fragment for the profile description
  * or for the CNPJ. As steps complete or go back, a step layout's counter and its optional progress
  * view are kept in step. A result of 0 finishes the activity with the view model's CNPJ. Back
- * presses and the up button open an exit confirmation dialog instead of leaving. onCreate must
- * bind stepLayout and backButton before any step callback, since those callbacks read stepLayout
+ * presses and the up button open an exit confirmation dialog instead of leaving. The current step
+ * is saved with the instance state and put back in onCreate, so a recreated activity shows the
+ * step the user had reached rather than the layout's initial one. onCreate must bind stepLayout
+ * and backButton before any step callback or the restore, since those paths read stepLayout
  * directly.
  */
 package com.lanvedor.businessdirectory.view.activity;
@@ -61,6 +63,11 @@
      */
     public boolean injected;
 
+    /**
+     * Instance state key under which the 1-based current step is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
     public BusinessDirectoryOnboardingStepsActivity() {
         this(0);
     }
@@ -94,19 +101,13 @@
         // The base class handles its own back-step logic first, and the visible step counter is
         // adjusted afterwards.
         super.onStepBack();
-        BusinessDirectoryOnboardingStepLayout businessDirectoryOnboardingStepLayout = this.stepLayout;
-        int i = businessDirectoryOnboardingStepLayout.currentStep;
+        int i = this.stepLayout.currentStep;
         // Steps are counted from 1, so the counter never drops below 1. From step 3 it moves to 2;
         // from step 1 it stays at 1, and the progress view is still set to 1.
         if (i > 1) {
             i--;
-            businessDirectoryOnboardingStepLayout.currentStep = i;
-        }
-        StepProgressView stepProgressView = businessDirectoryOnboardingStepLayout.stepProgressView;
-        // The progress view is optional; without it only the counter changes.
-        if (stepProgressView != null) {
-            stepProgressView.setCurrentStep(i);
-        }
+        }
+        applyCurrentStep(i);
     }
 
     @Override
@@ -162,16 +163,46 @@
         // Mirrors onStepBack but moves forward and is capped at stepCount. With 4 steps, 2 becomes
         // 3, and 4 stays 4.
         super.onStepCompleted(i);
+        int i2 = this.stepLayout.currentStep;
+        if (i2 < this.stepLayout.stepCount) {
+            i2++;
+        }
+        applyCurrentStep(i2);
+    }
+
+    /**
+     * Moves the step layout's 1-based counter to the given step and, when the layout has a
+     * progress view, moves that view along with it. Shared by the back and completion callbacks
+     * and by the restore on recreation, so the counter and the progress view never disagree.
+     */
+    private void applyCurrentStep(int step) {
         BusinessDirectoryOnboardingStepLayout businessDirectoryOnboardingStepLayout = this.stepLayout;
-        int i2 = businessDirectoryOnboardingStepLayout.currentStep;
-        if (i2 < businessDirectoryOnboardingStepLayout.stepCount) {
-            i2++;
-            businessDirectoryOnboardingStepLayout.currentStep = i2;
-        }
+        businessDirectoryOnboardingStepLayout.currentStep = step;
         StepProgressView stepProgressView = businessDirectoryOnboardingStepLayout.stepProgressView;
+        // The progress view is optional; without it only the counter changes.
         if (stepProgressView != null) {
-            stepProgressView.setCurrentStep(i2);
-        }
+            stepProgressView.setCurrentStep(step);
+        }
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState. A missing bundle, a missing key or a value
+     * below 1 leaves the layout's own initial step in place, and a value above stepCount is capped
+     * at it, so a saved state never points past the last step.
+     */
+    private void restoreCurrentStep(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedStep = bundle.getInt(STATE_CURRENT_STEP, 0);
+        if (savedStep < 1) {
+            return;
+        }
+        int stepCount = this.stepLayout.stepCount;
+        if (stepCount >= 1 && savedStep > stepCount) {
+            savedStep = stepCount;
+        }
+        applyCurrentStep(savedStep);
     }
 
     @Override
@@ -187,6 +218,9 @@
         super.onCreate(bundle);
         this.backButton = (Button) ViewFinder.requireView(((ActivityBase) this).contentView, R.id.button_back);
         this.stepLayout = (BusinessDirectoryOnboardingStepLayout) ViewFinder.requireView(((ActivityBase) this).contentView, R.id.step_layout);
+        // The saved step is put back before the view model is observed, so anything replayed on
+        // subscription already sees the restored counter. On a first launch the bundle is null.
+        restoreCurrentStep(bundle);
         // The view model's steps, errors and results streams are observed for the life of this
         // activity.
         ArgUtils.observe(this, super.onboardingViewModel.steps, 274);
@@ -205,4 +239,11 @@
         showExitConfirmation();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated activity resumes on the same step; read back in onCreate.
+        bundle.putInt(STATE_CURRENT_STEP, this.stepLayout.currentStep);
+    }
 }
